When an anchor taps an activity and something goes wrong, the screen often gives no explanation. If the server refuses to switch the activity to live with any code other than 509, the loading dialog closes and nothing else happens. A details page with no registered route also fails without a message from this code, and a missing anchor room screen crashes the app.

Each of these failures should tell the user what went wrong. A refused switch should also show the code and offer another try. Code 509 and all successful paths must behave as they do now.

I start with the failure branch of the edit request, because that is where a user is most likely to get stuck. When the response has no success status, the present code closes the loading dialog and then looks at the code. If it is 509, the value 3 goes out on the event bus. For anything else the branch ends there, and its own comment says so: other failures just close the loading dialog.

From the user's side that looks like a tap that did nothing. Take a response with code 500. Today the dialog closes, the comparison with 509 is false, and the user is back on the list with no hint whether the activity went live. With the new lines the same response opens a dialog saying "The live stream could not be started (code 500). Do you want to try again?", and a warning with the code and the activity id goes to the log.

A response with code 509 gives the same outcome before and after: the loading dialog closes and 3 is posted on eventBusKey. I keep that branch exclusive, so no retry dialog appears on top of it. Both CreateLiveStreamingAct and ActivityItemClickFactory build this class with an event key, so some listener probably already reacts to the broadcast. A second message from here would compete with whatever that listener does.

I choose a question over a plain notice for the refused switch because this failure may well be temporary, and the action to repeat is a single method, editActivityState. SimpleConfirmDialog takes a context and a text and reports a confirmation through a callback, which is exactly what a retry question needs. Confirming calls editActivityState again. Dismissing does nothing further, so the server is never asked a second time without the user's consent.

An automatic retry would be the obvious alternative, and I decide against it. The code that comes back may be a firm refusal, and repeating the request in silence would only lengthen the wait before the same dead end. With the question, a firm refusal simply shows its code again, and the user decides when to stop. There is no loop that runs by itself.

I put the code in the text because it is the only detail of the failure that these lines already read. The response may carry a server message too, but nothing here uses one, so I do not lean on it. The format uses %s, which accepts the value whether getCode returns a primitive or a boxed number, and it keeps the wording in one constant.

The second gap is the launch of the anchor room. The method adds its flag to the bundle, puts the extras on the intent and calls context.startActivity with no protection. If the intent does not resolve to a screen, Android throws ActivityNotFoundException and the app goes down. Here I catch that one exception only. Any other runtime failure during the launch still surfaces as it does today, since I have no sensible message for it.

Retrying would be pointless for a missing screen, because the next attempt ends the same way. So this case gets a toast and not the question. There is one more thing the user needs to know, though. When isStartLiveStream is true, the server has already been told that the activity is live, so the user would otherwise believe that nothing had started. In that case the message reads "The live room could not be opened. The activity is already set to live." When the flag is false, only the first sentence appears.

I considered switching the activity back on the server when the room cannot open. I leave that out. Nothing in these lines says which state value would be right for going back, and an extra request that may itself fail would make the outcome harder to explain. Telling the user plainly is the smaller and safer step.

The third gap is the details page for an activity whose state is above 3. The ARouter call uses navigation() with no arguments, so this class never learns that no page is registered for the path. With a NavCallback, onLost gives me the place to log the path and show "The activity details could not be opened." The loading dialog is still closed right after the call, so a lost route does not leave it hanging.

I pass null as the context there on purpose. ARouter treats navigation() the same way, so a page that does exist is launched just as before. One side effect needs checking: ARouter consults a global degrade service only when no callback is given, so if the application registers one, it would no longer be asked for this route. I leave onInterrupt alone, because an interceptor that stops a navigation presumably has its own reason and its own way to tell the user.

The wording lives in constants in this class. String resources would be the better long-term home, especially for translation, but they sit in separate files and this work stays within the class. Collecting the texts in one place at least makes that move easy. The class comment also gains a few lines on failures, so that the next reader knows which are offered again and which are only reported.

One edge deserves a thought: the retry calls editActivityState, which works on the stored activity and not on a copy taken when the request went out. If another item could be tapped while a request is pending, the retry would apply to the newer one. The loading dialog probably prevents that. The dialog itself needs a live screen, and since the observer is bound to lifecycleOwner, the answer should arrive only while that owner is active.

A test should pin down the split in the failure branch first: code 500 shows the question and posts nothing, while code 509 posts 3 and shows no question. Confirming after a 500 should lead to exactly one further edit request, and dismissing should lead to none. For the room, a context that throws ActivityNotFoundException should produce the message with the second sentence only when the flag is true, and the exception should not escape. For the details page, an unregistered path should produce its message and still close the loading dialog.

@@ -6,16 +6,25 @@
  * owner, user and activity in fields, so it must run before editActivityState or
  * startVoiceActivity. isStartLiveStream becomes true only after a successful state edit and is
  * passed on to the anchor room screen.
+ *
+ * Failures are reported to the user: a refused state edit shows its code and offers another try,
+ * except for code 509, which is only broadcast on the event bus. A details page or room screen
+ * that cannot be found is reported with a short message, as trying again would not help.
  */
 package com.factory.freeper.livestreaming.dao.impl;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
+import android.widget.Toast;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.belnolin.base.entity.CustomResponseBean;
 import com.belnolin.base.entity.FreeperUserInfo;
@@ -34,6 +43,25 @@
 
 public class VoiceAnchorActivityItemClickImpl extends AbstractActivity implements IVoiceAnchorActivityItemClick {
 
+    private static final String TAG = "VoiceAnchorItemClick";
+    /**
+     * Shown when the server refuses the switch to live; the placeholder takes the response code.
+     */
+    private static final String MESSAGE_EDIT_FAILED =
+            "The live stream could not be started (code %s). Do you want to try again?";
+    /**
+     * Shown when the anchor room screen cannot be found.
+     */
+    private static final String MESSAGE_ROOM_NOT_OPENED = "The live room could not be opened.";
+    /**
+     * Follows MESSAGE_ROOM_NOT_OPENED when the state edit had already succeeded.
+     */
+    private static final String MESSAGE_ALREADY_LIVE = " The activity is already set to live.";
+    /**
+     * Shown when no page is registered for the activity details.
+     */
+    private static final String MESSAGE_INFO_NOT_OPENED = "The activity details could not be opened.";
+
     private Context context;
     private CustomViewModel customViewModel;
     private LifecycleOwner lifecycleOwner;
@@ -65,7 +93,20 @@
         if (activityListBean.getState() > 3) {
             //直接去直播信息页面
             ARouter.getInstance().build("/freeper/LiveStreamingInfoAct")
-                    .withParcelable("activityListBean", activityListBean).navigation();
+                    .withParcelable("activityListBean", activityListBean)
+                    // A null context launches the page just as navigation() without arguments does.
+                    .navigation(null, new NavCallback() {
+                        @Override
+                        public void onArrival(Postcard postcard) {
+                            // The page was found, so there is nothing to report.
+                        }
+
+                        @Override
+                        public void onLost(Postcard postcard) {
+                            Log.e(TAG, "No page registered for " + postcard.getPath());
+                            showItemClickFailure(MESSAGE_INFO_NOT_OPENED);
+                        }
+                    });
             closeLoadingDialog();
             return;
         }
@@ -116,7 +157,38 @@
         // switched the state to 3.
         bundle.putBoolean("isStartLiveStream", isStartLiveStream);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Room screen not found for activity " + activityListBean.getActivityId(), e);
+            String message = MESSAGE_ROOM_NOT_OPENED;
+            // The server already has state 3 here, so the user must not think nothing started.
+            if (isStartLiveStream) {
+                message += MESSAGE_ALREADY_LIVE;
+            }
+            showItemClickFailure(message);
+        }
+    }
+
+    /**
+     * Reports a failure that another try would not fix.
+     */
+    private void showItemClickFailure(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Reports a refused state edit and sends the request again only if the user confirms.
+     */
+    private void askToRetryEdit(String message) {
+        SimpleConfirmDialog retryDialog = new SimpleConfirmDialog(context, message);
+        retryDialog.setSimpleConfirmDialogClick(new SimpleConfirmDialog.ISimpleConfirmDialogClick() {
+            @Override
+            public void confirm(String description) {
+                editActivityState();
+            }
+        });
+        new XPopup.Builder(context).asCustom(retryDialog).show();
     }
 
     @Override
@@ -140,9 +212,14 @@
                     loginVoiceOrEnterVoice(context, freeperUserInfo);
                 } else {
                     closeLoadingDialog();
-                    // Only code 509 is broadcast; other failures just close the loading dialog.
+                    // Code 509 is only broadcast; every other failure is shown to the user here,
+                    // with the choice to send the request again.
                     if (postResponseBean.getCode() == 509) {
                         LiveEventBus.get(eventBusKey).post(3);
+                    } else {
+                        Log.w(TAG, "State edit failed with code " + postResponseBean.getCode()
+                                + " for activity " + activityListBean.getActivityId());
+                        askToRetryEdit(String.format(MESSAGE_EDIT_FAILED, postResponseBean.getCode()));
                     }
                 }
             }
